When the player confirms the "new client download" notice, the stored address is handed to the platform. If that fails, for example because the device cannot open the address, the exception is only printed. The form stays exactly as it was and gives no hint that anything went wrong. If the stored address is empty, the request is attempted anyway and the application is then shut down.

Confirm should only end the application once the platform has accepted the request. When the address is missing, or opening it fails, the form should say so and show the address so the player can visit it by hand. After a failed attempt the player should be able to retry, return to the game, or quit.

Right now the confirm handler in `commandAction` does two things inside one try block. It calls `platformRequest(url)` on the midlet, then calls `midlet.destroyApp(true)`, and it catches every exception with only `e.printStackTrace()`. The comment above that block says so directly: if either call throws, the exception is printed and the notice form stays on screen. For a download prompt this is a poor failure mode. The player presses the button labelled 确定, nothing visible happens, and the screen still tells them to press 确定 to download the new client.

The second gap is the address itself. `showNotice` copies whatever it receives into the static `url`, and the only caller passes `ServerConnectTask.downloadUrl`. Nothing in this class checks that the value is usable. An empty or blank string goes straight to `platformRequest`. If that call does not throw, which is probably the case on many handsets for an empty request, the next line destroys the application. The player asked to download something, got nothing, and lost the game session.

My goal is a confirm handler that separates three outcomes. First, there is no address to open. Second, the platform refuses the address. Third, the platform accepts it. Only the third should keep today's behaviour of ending the application. The first two should leave the application running and turn the notice form into an explanation.

I want to keep the existing form instead of building a new screen or an Alert. The class already keeps `noticeForm`, `midlet` and `url` as static state, and the listener is the shared instance from `getInstance()`. If I replace the contents of the same form, the commands stay attached and the listener stays the same, so the 确定 and 返回 handlers keep working unchanged. The identity comparisons against `confirmCommand` and `backCommand` still hold because I never create new Command objects. An Alert would need a next displayable and would dismiss itself. A separate form would need its own command set and would make the Back handler's `noticeForm = null` cleanup incomplete.

The class already declares an `exitCommand` labelled 退出, but no form ever receives it. After a failed request it is natural to offer it. Retrying may well fail again, and the player may prefer to leave the game and fetch the client some other way. I add it only in the failure case. On the ordinary prompt, Back and Confirm remain the only choices, so the first screen the caller triggers looks exactly as it does today. A new `exitCommand` branch in `commandAction` calls `midlet.destroyApp(true)` inside the same print-only try/catch the confirm branch already uses for that call.

The shared work goes into one private static helper, `showRequestProblem`. It takes the text to show and a flag saying whether Exit should be offered. It clears the form with `deleteAll`, appends the text, and, when `url` is non-empty, appends a second line "下载地址：" followed by the address. Then it adds `exitCommand` if asked and makes the form current again. Adding the same command to a screen twice has no effect under LCDUI rules, so repeated failures do not pile up Exit entries. The helper returns early if `noticeForm` or `midlet` is null. That can only happen if Back has already dropped the form, and in that case there is nothing to update. Its body sits in its own try/catch that prints, like the block at the end of `showNotice`.

Two fixed texts go next to the `url` field as static final strings, written as `\u` escapes like every other Chinese string in the class. The first is for the missing address: "暂无下载地址，请点击“返回”返回游戏。" The second is for a refused request: "无法打开下载地址。点击“确定”重试，点击“退出”退出游戏，点击“返回”返回游戏。" Both reuse the bracketed-label phrasing of the existing tips, so they read like the rest of the notice.

The new confirm branch checks `url == null || url.trim().length() == 0` first. In that case it shows the missing-address text without Exit and returns; there is nothing to retry, and Back already returns to the game. Otherwise it calls `platformRequest` inside a try that sets a local `requested` flag only after the call returns normally. If the flag stays false, it shows the failure text with Exit and returns. If the call went through, `destroyApp(true)` follows in its own try/catch. Splitting the two calls matters. An exception from `destroyApp` after a successful request must not be reported to the player as a failure to open the address. The request has already been handed off, and the original print-only handling of a failing `destroyApp` is the right thing to keep.

I deliberately keep destroying the application whenever `platformRequest` returns normally, whatever boolean it returns. The current code ignores that return value, and a download of a replacement client is exactly the situation where leaving the old application is expected. Changing that would be a separate decision.

Here are two concrete inputs. Suppose `showNotice` was called with an empty string and the player presses 确定. Today `platformRequest("")` runs and, if it returns, `destroyApp(true)` shuts the game down. With the new code, the form text becomes "暂无下载地址，请点击“返回”返回游戏。", no address line is added, the commands stay 确定 and 返回, and the game keeps running. Now suppose `url` holds a non-empty address and `platformRequest` throws. Today the stack trace is printed and the original download prompt stays untouched. With the new code, the form shows the failure text, then "下载地址：" followed by that address, and it carries 确定, 返回 and 退出. Pressing 确定 again retries the same address.

Edge cases. Back after a failure still clears `GameContext.noticeShown`, sets `noticeForm` to null and shows `GameContext.gameCanvas`, so the modified form is discarded. The next `showNotice` builds a fresh form with only Confirm and Back, because `showNotice` always creates a new `Form`. A confirm that arrives after Back has dropped the form still goes through the address check and `platformRequest`, and only its failure paths reach the helper's null check, which returns quietly. A blank address made only of spaces counts as missing. The exit branch is reachable only from a form the helper has modified, because no other path adds `exitCommand`.

Nothing outside the class needs to change. The one call site passes a type and a URL exactly as before, and the first form it shows is identical. The visible differences come only after 确定 is pressed. An empty or blank address no longer ends the application, and a refused request now produces a message, the address and an exit choice instead of silence. I also update the file header, the `url` parameter note on `showNotice`, the `exitCommand` field comment and the `commandAction` doc so none of them still describe the old two-command, always-destroy behaviour.

A test for this should pin down several things. An empty URL leaves the application alive and the form showing the missing-address text without an Exit command. A throwing `platformRequest` leaves the form current with the failure text, the address line and all three commands. A second failure does not add a second Exit. A successful request still leads to `destroyApp(true)`. Exit calls `destroyApp(true)`, and Back after a failure returns to the game canvas with `noticeShown` false.

@@ -1,7 +1,10 @@
 /*
  * Shows an LCDUI form with a notice text and two commands, and reacts to them. Confirm hands the
- * stored URL to the platform and then destroys the application. Back clears
- * GameContext.noticeShown, drops the form and returns to the game canvas. All state is static:
+ * stored URL to the platform and, once the platform has taken the request, destroys the
+ * application. If the stored URL is empty, or the platform refuses it, the application stays
+ * alive: the form text is replaced by an explanation and the address, and after a refused request
+ * an Exit command is added next to Confirm (retry) and Back. Exit destroys the application. Back
+ * clears GameContext.noticeShown, drops the form and returns to the game canvas. All state is static:
  * showNotice sets it and commandAction reads it later on the lazily created single listener, so
  * showNotice must run before any command arrives.
  */
@@ -22,6 +25,16 @@
     private static String url = "";
 
     /**
+     * 没有下载地址时的提示
+     */
+    private static final String NO_URL_TIPS = "\u6682\u65e0\u4e0b\u8f7d\u5730\u5740\uff0c\u8bf7\u70b9\u51fb\u201c\u8fd4\u56de\u201d\u8fd4\u56de\u6e38\u620f\u3002";
+
+    /**
+     * 打开下载地址失败时的提示
+     */
+    private static final String REQUEST_FAILED_TIPS = "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u5730\u5740\u3002\u70b9\u51fb\u201c\u786e\u5b9a\u201d\u91cd\u8bd5\uff0c\u70b9\u51fb\u201c\u9000\u51fa\u201d\u9000\u51fa\u6e38\u620f\uff0c\u70b9\u51fb\u201c\u8fd4\u56de\u201d\u8fd4\u56de\u6e38\u620f\u3002";
+
+    /**
      * 通知类型：
      * 0 - 大额充值提示
      * 1 - 网络延迟时的大额充值提示
@@ -41,6 +54,7 @@
     private static Command confirmCommand = new Command("\u786e\u5b9a", 4, 0);
     /**
      * 退出按钮命令
+     * 仅在打开下载地址失败后加入表单
      */
     private static Command exitCommand = new Command("\u9000\u51fa", 3, 1);
     /**
@@ -82,7 +96,7 @@
      *
      * @param midlet 主游戏实例
      * @param type 通知类型（未使用，始终显示新版客户端下载提示）
-     * @param url 相关链接地址
+     * @param url 相关链接地址（为空时点击“确定”只提示暂无下载地址，不退出应用）
      */
     public static void showNotice(MainMidlet midlet, int type, String url) {
         // noticeType is fixed to 2 before the switch, so this method always takes case 2, and its
@@ -150,8 +164,40 @@
     }
 
     /**
+     * 在当前通知表单上显示打开下载地址时遇到的问题
+     * 保留“确定”和“返回”命令，需要时追加“退出”命令
+     *
+     * @param tips 提示文本
+     * @param offerExit 是否提供退出命令
+     */
+    private static void showRequestProblem(String tips, boolean offerExit) {
+        // Back may already have dropped the form; there is nothing left to update then.
+        if (noticeForm == null || midlet == null) {
+            return;
+        }
+        try {
+            Form form = noticeForm;
+            form.deleteAll();  // 清空表单内容
+            form.append(tips);  // 添加提示文本
+            // Show the address so the player can still visit it by hand.
+            if (url != null && url.trim().length() > 0) {
+                form.append("\n\u4e0b\u8f7d\u5730\u5740\uff1a" + url);
+            }
+            // Adding a command the form already has is a no-op, so repeated failures add one
+            // Exit only.
+            if (offerExit) {
+                form.addCommand((Command) exitCommand);
+            }
+            midlet.display.setCurrent((Displayable) form);
+        } catch (Exception e) {
+            e.printStackTrace();  // 打印异常堆栈
+        }
+    }
+
+    /**
      * 命令动作处理
      * 当用户点击命令按钮时调用
+     * “退出”命令只在打开下载地址失败后出现
      *
      * @param command 用户点击的命令
      * @param displayable 当前显示的组件
@@ -159,11 +205,31 @@
     public final void commandAction(Command command, Displayable displayable) {
         // 处理确定按钮命令
         if (command == confirmCommand) {
-            // If platformRequest or destroyApp throws, the exception is only printed and the
-            // notice form stays on screen.
+            // Without an address there is nothing to open; the form says so and the game keeps
+            // running until the player goes back.
+            if (url == null || url.trim().length() == 0) {
+                showRequestProblem(NO_URL_TIPS, false);
+                return;
+            }
+
+            // Only a failed platformRequest keeps the application alive: the form then explains
+            // the failure, shows the address and offers retry, exit and back.
+            boolean requested = false;
             try {
                 // 打开相关链接（充值页面或下载页面）
                 ((MIDlet) midlet).platformRequest(url);
+                requested = true;
+            } catch (Exception e) {
+                e.printStackTrace();  // 打印异常堆栈
+            }
+            if (!requested) {
+                showRequestProblem(REQUEST_FAILED_TIPS, true);
+                return;
+            }
+
+            // The request was taken, so the application ends as before; a failing destroyApp
+            // is only printed.
+            try {
                 // 销毁应用
                 midlet.destroyApp(true);
             } catch (Exception e) {
@@ -178,6 +244,13 @@
 
             // 返回游戏画布
             midlet.display.setCurrent((Displayable) GameContext.gameCanvas);
+        } else if (command == exitCommand) {
+            // 处理退出按钮命令：下载地址无法打开时直接结束应用
+            try {
+                midlet.destroyApp(true);
+            } catch (Exception e) {
+                e.printStackTrace();  // 打印异常堆栈
+            }
         }
     }
 }
